Building an ldata write request costs more than it should. The bytes of both the args part and the info part are produced one character at a time through a growing buffer and then copied once more, and the info part also works out an FMQ-only flag that it never uses. This work is repeated for every write message, and for the info part it grows with the size of the XML. Make producing these two byte arrays cheap. The bytes sent to the server must stay exactly as they are, including the trailing NUL and how non-ASCII characters come out.

Both getArgBytes and getInfoBytes turn a finished String into bytes the long way round. Each opens a ByteArrayOutputStream with no size, wraps it in a DataOutputStream, calls writeBytes, and then calls toByteArray. The whole text is already in msg before the first byte is written, so the length of the result is known and none of the stream machinery earns anything.

The cost sits in two places. writeBytes is defined to write the characters in sequence, dropping the high eight bits of each, and typically that means one write call into the byte stream per character, which in ByteArrayOutputStream is a synchronized method. The default buffer holds 32 bytes, so it is also reallocated and copied as it grows, and toByteArray makes a final copy on top. LdataCommunicator constructs a new WriteDsLdataMsg for an info and adds it to its messages, so this is paid for each write message, and probably often in a program that keeps announcing new data.

getInfoBytes has a second bit of waste. It calls getUseFmq, getUseAscii and getUseXml to compute writeFmqOnly, and then never looks at the result, since only the args XML carries that flag. I drop the computation there and leave it alone in getArgBytes. The getters are probably plain field reads, so the saving is small, but the dead lines also suggest wrongly that the flag shapes the info part.

The constraint that decides the approach is the exact byte mapping. The obvious modern choice, getBytes with ISO_8859_1, agrees with writeBytes only for characters up to U+00FF. Above that it substitutes a question mark, and it turns a surrogate pair into a single one, so even the length could change. UTF-8 would change the length for anything outside ASCII. The server reads these bytes, so I don't want to alter the encoding as a side effect of a speed change, even though the present one loses information.

String has a method with precisely the wanted semantics: getBytes taking a source range, a destination array and an offset, which stores the low byte of each char. It is deprecated because it is a poor way to encode general text, which is the very behaviour that has to be kept here. It copies in bulk into an array of exactly the right size. A hand-written charAt loop would give the same bytes and avoid the deprecation, but it keeps the per-character work in our own code. I put the call in one small private helper, toLowBytes, with the warning suppressed on that method only, and both callers use it.

Taking an info whose XML is the single character U+0142 makes the mapping concrete. At present msg is that character followed by NUL, and the result is the two bytes 0x42 and 0x00. With toLowBytes it is the same two bytes, whereas ISO_8859_1 would give 0x3F and 0x00. For the args part with useFmq and useXml both on, writeFmqOnly is false and the message is 78 characters including the NUL. Today that outgrows the 32-byte buffer twice before toByteArray copies out 78 bytes; afterwards there is one 78-byte array, filled once, with the same content.

I keep the NUL in the strings rather than leaving a spare zero byte at the end of the array. Appending it to the info XML costs one more bulk copy, but the helper stays a pure conversion, and the concatenation behaves as it does now whatever toXML returns. I also considered keeping the two possible args messages as ready-made arrays. Both methods are public and hand out a fresh array on each call, so shared ones would have to be cloned anyway, and for such a short text that isn't worth the extra state.

With the streams gone there is nothing left to throw IOException, so the catch blocks and their null returns go too; writing to memory never reached them. That relies on toXML declaring no checked exception, which is probably so but still has to be checked by compiling against LatestDataInfo. The three java.io imports have no further use. The comments that speak of writeBytes need rewording, because the low-byte rule still holds but that method is no longer what applies it.

A test should pin the bytes, not the speed. For getArgBytes I would compare the whole array for useFmq alone and for useFmq with useXml, including the final zero. For getInfoBytes I would compare against the low byte of every char of toXML plus one zero, using an info that carries a character above U+00FF and, if possible, a surrogate pair, since those are the inputs where a well-meant switch to a named charset would slip through an ASCII-only check.

@@ -7,10 +7,6 @@
 
 import edu.lorvalix.rap.didss.DsMsgPart;
 import edu.lorvalix.rap.util.time.LatestDataInfo;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class WriteDsLdataMsg extends DsLdataMsg {
 
@@ -30,55 +26,40 @@
     }
 
   }
+
+  /**
+   * Return the low byte of each char of msg, in order, in a new array of exactly that length.
+   */
+  @SuppressWarnings("deprecation")
+  private static byte[] toLowBytes( String msg ) {
+    byte[] bytes = new byte[msg.length()];
+    // This deprecated getBytes drops the high byte of each char, which is the form the parts are
+    // sent in. A charset would encode chars above U+00FF differently.
+    msg.getBytes(0, msg.length(), bytes, 0);
+    return bytes;
+  }
   
   /**
    * writeFmqOnly is true only when useFmq is on and both useAscii and useXml are off; for example,
    * useFmq with useXml gives false.
    */
   public byte[] getArgBytes( LatestDataInfo info ) {
-    ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(byte_stream);
-
     // FMQ-only writing is disabled when ASCII or XML output is used
     boolean writeFmqOnly = info.getUseFmq();
     if (info.getUseAscii() || info.getUseXml()) writeFmqOnly = false;
     
-    try {
-      String msg= "<DsLdataMsg mode=\"write\">\n" +
-      "  <writeFmqOnly>" + (writeFmqOnly ? "true" : "false") + "</writeFmqOnly>\n" +
-      "</DsLdataMsg>\n\0";
-      
-      // The text is all ASCII, so writeBytes' low-byte truncation loses nothing here.
-      stream.writeBytes(msg);
-    }
-    catch (IOException io_exception) {
-      io_exception.printStackTrace();
-      return null;
-    }
+    String msg= "<DsLdataMsg mode=\"write\">\n" +
+    "  <writeFmqOnly>" + (writeFmqOnly ? "true" : "false") + "</writeFmqOnly>\n" +
+    "</DsLdataMsg>\n\0";
 
-    return byte_stream.toByteArray();    
+    // The text is all ASCII, so keeping only the low bytes loses nothing here.
+    return toLowBytes(msg);
   }
 
   public byte[] getInfoBytes( LatestDataInfo info ) {
-    ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(byte_stream);
-
-    // FMQ-only writing is disabled when ASCII or XML output is used
-    boolean writeFmqOnly = info.getUseFmq();
-    if (info.getUseAscii() || info.getUseXml()) writeFmqOnly = false;
-    
-    try {
-      // toXML output is sent as it is, with a NUL appended; writeBytes keeps only the low byte of
-      // each char, so non-ASCII text is not preserved.
-      String msg= info.toXML() + "\0";
-      stream.writeBytes(msg);
-    }
-    catch (IOException io_exception) {
-      io_exception.printStackTrace();
-      return null;
-    }
-
-    return byte_stream.toByteArray();    
+    // toXML output is sent as it is, with a NUL appended; toLowBytes keeps only the low byte of
+    // each char, so non-ASCII text is not preserved.
+    return toLowBytes(info.toXML() + "\0");
   }
 
 }
